The avatar upload builds its HTTP request by hand. It sets the body and its type information through Ktor members that need a file-wide opt-in to internal API, so a library update could break it without notice. The status check also consults a list of extra success codes that is always empty, and one statement reads the status and does nothing with it. Please make the upload rely only on Ktor's public client API and make the status handling say plainly what it does. The request sent and the results callers receive must stay the same.

The file opens with an opt-in to `io.ktor.utils.io.InternalAPI`, and the reason is in the request code. An `HttpRequestBuilder` is filled in one property at a time, including `body` and `bodyType`, which Ktor reserves for its own use. The opt-in covers the whole file, so any further use of internal API here would also pass without a compiler complaint. For an ordinary JSON POST that is a poor trade, because Ktor promises nothing about how these members behave from one release to the next.

The body type is the most awkward part. The code creates a `TypeInfo` from `UpdateAvatarRequestBody::class` and wraps `typeOf` in a `try` that falls back to null. That is the job of the public `setBody` function, which takes a reified type and records both the body and its type information. As far as I know, Ktor's own helper has the same null fallback when the `KType` cannot be built. That deserves a quick check against the Ktor version the project uses, but it is no reason to keep a private copy here.

So the request becomes `client.post(endpoint)` with a block that sets the JSON content type and calls `setBody(UpdateAvatarRequestBody(encodedImage))`. The `post` function sets the method and the URL, then executes the request, which is what the explicit `HttpStatement(requestBuilder, client).execute()` does today. The result is still a complete `HttpResponse`, so the code that reads the body as UTF-8 text needs no change. With `body` and `bodyType` no longer touched directly, the opt-in can go, and so can the imports that served only the manual construction.

I could keep the `HttpRequestBuilder` and only swap the two internal assignments for `setBody`. That would be enough to drop the opt-in, but the method, URL and execution would still be spelled out separately for something `post` expresses in one call. Since nothing here needs the builder after the request has been sent, I see no benefit in keeping it as a named variable.

I also want the sending step in its own private suspend function, `postAvatar`. It reads the gateway name, the client and the access token, assembles the endpoint and returns the response. `invoke` then shows the order of work directly: prepare the image, post it, interpret the response. The function has to be suspending because `post` is. I keep the configuration reads in their present order, and they still happen on every upload, so the comment about a changed gateway name taking effect on the next call stays true and moves along with the code.

Error routing needs some care, because there are two levels of `try`. Today a failure while reading the configuration or sending the request is thrown before the inner `try` begins, so it reaches the outer `catch` and is mapped by `toErrorResponse()`. The call to `postAvatar` therefore has to stay outside the inner `try`. If it moved inside, a connection failure would be caught by `catch (e: Exception)` and would come back as a different `ApiResultError`. `postAvatar` itself catches nothing, so every exception still travels to the same place.

The status check has a different problem. `successCodes` is `IntArray(0)`, so `successCodes.contains(...)` can never be true, and the condition amounts to the 200..299 range. A reader has to find the empty array before they can be sure of that. Ktor's `isSuccess()` on `HttpStatusCode` tests the same range and names the intent. I would not keep the array as an extension point: it is a local value that nothing can fill, and if another code ever has to count as success, adding a condition then is simple.

Two inputs show that the outcome holds. For a 204 response, the present condition is true because 204 lies in 200..299, and `status.isSuccess()` is also true, so the code enters the success branch either way. For a 404 response, the range test is false and the empty array contains nothing, so the present condition is false; `isSuccess()` is false as well. If that 404 carries no usable error entry, the message falls back to the status description, "Not Found", and the code passed to `ApiResultError` is 404 both before and after.

The boundaries deserve the same attention. 299 is a success and 300 is not, under both the present range and `isSuccess()`. A redirect status that reaches this code, such as 302, still takes the error path. The example comment above the condition mentions `successCodes`, so it has to be reworded; it can simply say that 204 counts as success while 404 does not.

The remaining status code is repetitive. `response.status` is read again for the condition, the log field, `statusCode` and the message fallback, and just before the error body is parsed there is a bare `response.status.value` whose result is discarded. I read the status once into `status` at the start of the inner `try` and use it in all of those places. The bare expression goes, and `statusCode` goes too, because it is used only as an argument to `ApiResultError`. The log field named `status_code` keeps its name and its integer value.

For callers, nothing should differ. `ProfileRepositoryImpl` passes `ProfileRepositoryImplUpdateAvatarClosure2(encodedImage, this)` to `withContext`, and the constructor and the `invoke` signature keep their shape. The new function is private, so it adds nothing to what the rest of the module can call.

A test with Ktor's mock engine, if the project has it available, should pin down the request first: the POST method, a path ending in `/api/v1/profile/avatar`, the JSON content type and a serialized `UpdateAvatarRequestBody`. It should then cover an empty 204 giving a success, a 404 without error details giving "Not Found" with code 404, and statuses 299 and 300 on either side of the boundary. The last case is an engine that throws while sending, which must produce the result of `toErrorResponse()` and not the one from the inner `catch`.

@@ -7,28 +7,25 @@
  * description), the status code and any custom exception code name. Failures are returned as error
  * results rather than thrown.
  */
-@file:OptIn(io.ktor.utils.io.InternalAPI::class)
 package ru.altavan.data_profile.impl
 
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
-import kotlin.reflect.typeOf
 import app.auth2.toErrorResponse
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.url
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 import api.result.ApiResult
 import ru.altavan.core_logger.api.withAction
 import ru.altavan.core_logger.api.withType
 import ru.altavan.core_network.api.entity.ErrorResponse
 import ru.altavan.data_profile.api.entity.request.UpdateAvatarRequestBody
-import io.ktor.util.reflect.TypeInfo
 
 internal class ProfileRepositoryImplUpdateAvatarClosure2(
     private val avatar: String,
@@ -45,40 +42,16 @@
                 "data:image/jpeg;base64,$avatar"
             }
 
-            // The gateway config is read again on every upload, so a changed gateway name takes
-            // effect on the next call.
-            val gatewayName = repository.flagrConfigRepository.getGatewayConfig().name
-            val client = repository.httpClient
-            val accessToken = repository.endpointResolver.getAccessToken()
-            val endpoint = "$accessToken/$gatewayName/api/v1/profile/avatar"
-
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.method = HttpMethod.Post
-            requestBuilder.url(endpoint)
-            requestBuilder.contentType(ContentType.Application.Json)
-            requestBuilder.body = UpdateAvatarRequestBody(encodedImage)
-            // bodyType tells Ktor how to serialize the body; if reflection cannot build the KType,
-            // null is passed and only the class is kept.
-            requestBuilder.bodyType = TypeInfo(
-                UpdateAvatarRequestBody::class,
-                try {
-                    typeOf<UpdateAvatarRequestBody>()
-                } catch (e: Throwable) {
-                    null
-                }
-            )
             // A failure while sending skips the response handling and reaches the outer catch,
             // which maps it with toErrorResponse.
-            val response = HttpStatement(requestBuilder, client).execute()
+            val response = postAvatar(encodedImage)
 
-            // Status codes accepted as success besides 2xx
-            val successCodes = IntArray(0)
             try {
+                val status = response.status
                 val body = response.bodyAsText(Charsets.UTF_8)
                 val gson = Gson()
-                // For example, 204 counts as success, while 404 fails both checks because
-                // successCodes is empty.
-                if (response.status.value in 200..299 || successCodes.contains(response.status.value)) {
+                // For example, 204 counts as success, while 404 does not.
+                if (status.isSuccess()) {
                     // Parsing is skipped so that an empty success body yields Unit, not whatever
                     // Gson returns for empty input.
                     if (body.isEmpty()) {
@@ -87,7 +60,6 @@
                     val type = UnitTypeToken().type
                     return ApiResult.ApiResultSuccess(gson.fromJson<Unit>(body, type))
                 }
-                response.status.value
                 // A body that can't be parsed is logged and treated as having no error details
                 val errorResponse: ErrorResponse? = try {
                     gson.fromJson(body, ErrorResponse::class.java)
@@ -100,18 +72,17 @@
                         .withField("raw_body", body)
                         .withField("request_url", response.request.url)
                         .withField("request_method", response.request.method.value)
-                        .withField("status_code", response.status.value)
+                        .withField("status_code", status.value)
                         .send()
                     null
                 }
-                val statusCode = response.status.value
                 // Takes the first value of the first errors entry; if any level is null or empty,
                 // for example errors = [], it falls back to the HTTP reason phrase such as "Not
                 // Found".
                 val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-                    ?: response.status.description
+                    ?: status.description
                 val exceptionCodeName = errorResponse?.customServerExceptionCode?.name
-                return ApiResult.ApiResultError(message, statusCode, customServerExceptionCode = exceptionCodeName)
+                return ApiResult.ApiResultError(message, status.value, customServerExceptionCode = exceptionCodeName)
             } catch (e: Exception) {
                 return ApiResult.ApiResultError(ResolverHolder().resolver.getClientId())
             }
@@ -121,4 +92,21 @@
             return e.toErrorResponse()
         }
     }
+
+    // Sends the upload request. Nothing is caught here, so the caller decides how a failure is
+    // mapped.
+    private suspend fun postAvatar(encodedImage: String): HttpResponse {
+        // The gateway config is read again on every upload, so a changed gateway name takes
+        // effect on the next call.
+        val gatewayName = repository.flagrConfigRepository.getGatewayConfig().name
+        val client = repository.httpClient
+        val accessToken = repository.endpointResolver.getAccessToken()
+        val endpoint = "$accessToken/$gatewayName/api/v1/profile/avatar"
+
+        return client.post(endpoint) {
+            contentType(ContentType.Application.Json)
+            // setBody also records the body's type, which Ktor uses to serialize it.
+            setBody(UpdateAvatarRequestBody(encodedImage))
+        }
+    }
 }
